Tapping the button that opens the configured page, or the confirm button that opens the configured link, crashes the app on devices with no app that can view a link. This happens on some TV boxes and on restricted profiles. When no outside app can take the link, it should open in the app's own web screen instead. Users should get the page, not a crash.

Two click cases send a URL to another app. In case 16, when `AppConfig.openMode` equals "external", the handler calls `context.startActivity` with an `ACTION_VIEW` intent for `AppConfig.pageUrl`. The default case always does the same with `AppConfig.linkUrl` from the activity, right after `handleConfirm(true)`. On Android, `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Neither call catches it, so the click takes down the process. The app already ships an in-app viewer: the non-external branch of case 16 builds a `WebActivity` intent with "web_url" and "page_title" and starts it through `IntentLauncher`. That viewer is the obvious place to land when the external route is unavailable.

I could check ahead with `resolveActivity` on the package manager. Catching the exception is simpler and more reliable, though, because newer package-visibility rules can make resolution checks report nothing even when a handler exists. The try is tried first, so devices with a browser see no change. I pull the `WebActivity` launch into one small private helper so that case 16's internal branch and both fallbacks build the intent the same way. The alternative is copying the same four lines three times. I use the fully qualified `android.content.ActivityNotFoundException`, as the file already does for another one-off type in case 6, which keeps the change to these two regions.

For the default case there is no title tied to `linkUrl`, so the helper takes a nullable title and leaves "page_title" off when it is null. `getStringExtra` on the receiving side returns null either way. Case 16 always passes `AppConfig.pageTitle`, so its internal branch builds the same intent it builds today. I still have to check that `IntentLauncher.launch` accepts any `Context`. It probably does, since case 16 passes a plain `Context` now, and the default case will pass an `Activity`. The order around the launch stays the same. Case 16 still dismisses its dialog first, and the default case still calls `handleConfirm(true)` before opening anything, so a fallback never skips those steps. The comments on both cases need rewording so they describe the fallback.

Take an example. Suppose openMode is "external" on a box with no browser. Today a tap throws `ActivityNotFoundException` from case 16. Afterwards, `WebActivity` opens with `pageUrl` and `pageTitle`. If openMode is anything else, the result stays exactly as before. In the default case on the same box, today the tap crashes after `handleConfirm(true)` has already run. Afterwards, `WebActivity` opens with `linkUrl` and no title extra.

A test should stub a context whose `startActivity` throws for `ACTION_VIEW`. It should assert that a `WebActivity` intent follows, with the right "web_url", "page_title" present for case 16, and absent for the default case. A second test should assert that a successful external start launches nothing else.

@@ -355,16 +355,17 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // When openMode is "external", pageUrl goes to whatever app handles ACTION_VIEW.
-                // Any other value opens pageUrl with its page title in WebActivity, started
-                // through IntentLauncher.
+                // When openMode is "external", pageUrl goes to whatever app handles ACTION_VIEW,
+                // falling back to WebActivity if no such app is installed. Any other value opens
+                // pageUrl with its page title in WebActivity, started through IntentLauncher.
                 if (AppConfig.openMode.equals("external")) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.pageUrl)));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.pageUrl)));
+                    } catch (android.content.ActivityNotFoundException e) {
+                        openInApp(context, AppConfig.pageUrl, AppConfig.pageTitle);
+                    }
                 } else {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("web_url", AppConfig.pageUrl);
-                    intent.putExtra("page_title", AppConfig.pageTitle);
-                    IntentLauncher.launch(context, intent, null);
+                    openInApp(context, AppConfig.pageUrl, AppConfig.pageTitle);
                 }
                 break;
             }
@@ -373,11 +374,29 @@
                 StreamDataManager dialog = (StreamDataManager) target;
                 Activity activity = (Activity) extra;
                 // Calls handleConfirm(true) on the StreamDataManager, then opens linkUrl with an
-                // ACTION_VIEW intent from the activity.
+                // ACTION_VIEW intent from the activity. If no app handles it, linkUrl opens in
+                // WebActivity without a page title.
                 dialog.handleConfirm(true);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.linkUrl)));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.linkUrl)));
+                } catch (android.content.ActivityNotFoundException e) {
+                    openInApp(activity, AppConfig.linkUrl, null);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Opens url in WebActivity through IntentLauncher. The page_title extra is set only when
+     * title is not null.
+     */
+    private static void openInApp(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("web_url", url);
+        if (title != null) {
+            intent.putExtra("page_title", title);
+        }
+        IntentLauncher.launch(context, intent, null);
+    }
 }
